Each row in the Tab22 list shows an entry's name parts glued together with nothing between them, so a name made of "Spring" and "Rain" reads "SpringRain". Where the parts are separate words, the row is hard to read. Screens need a way to put a chosen separator, such as a space or ", ", between the parts, either when the adapter is created or later, with the rows redrawn when it changes. Screens that choose nothing must look exactly as they do today, and tapping a row must keep opening Act22 with the same entry.

Today the adapter builds each row's text in `onBindViewHolder` with a `StringBuilder`, looping over `tab22List.get(position).name` and appending every part in turn. Nothing ever goes between the parts. The comment above the loop says so outright: `["A","B"]` shows "AB". That works when the parts are meant to run together, but any name whose parts are separate words becomes one unreadable token. No caller can change this, because the joining is fixed inside the bind method and the adapter has no setting for it.

The adapter already receives what it needs through its constructor: the list and a context. So the natural place for a separator is adapter state that the bind method reads. I add a `separator` field. A three-argument constructor accepts it. A `setSeparator` method changes it after construction, and `getSeparator` reads it back. The existing two-argument constructor delegates with an empty string, so its behaviour stays exactly as it is now. That matters because TabFragment2 builds four adapters (spring, summer, autumn, winter) with `new MyRecycleAdapter2(tab.list, context)`. Those calls must compile unchanged and keep showing the joined-together text.

I considered making the separator a parameter of each bind, or handing in a formatting callback. A callback is more general, but it is heavier than the need. The only awkwardness visible in these lines is the missing gap between parts, and a plain string covers that. A setter alone would also work, but then a screen that always wants a space would have to construct and configure in two steps. Offering both the constructor and the setter keeps simple callers to one line while still allowing a change at runtime.

The setter has to redraw the rows, because the bound text is baked into each `TextView` at bind time. So `setSeparator` calls `notifyDataSetChanged()`. Nothing finer-grained fits here, since every row's text depends on the separator. If the new value equals the current one, it returns without notifying, so a screen that reapplies the same setting on every resume does not force a full rebind. Null is treated as an empty string in both the constructor and the setter. The append path then never writes the literal "null" between parts, and passing null means "no separator", the same as today's default.

In the loop, the separator goes only between parts, never before the first or after the last. I track this with a `first` flag rather than appending after every part and trimming the tail. Trimming would need the separator's length, and it behaves oddly when the separator is empty or when a part ends with the same characters. With the flag, an empty `name` list still produces an empty row, and a single-part name shows that part alone with no stray separator. The comment above the loop currently claims the parts are concatenated with no separator. That becomes false, so I rewrite it to describe the new joining and its default. The header comment also says rows show the name parts "joined with no separator", and I correct it the same way.

Two examples. With name `["Spring","Rain"]` and the two-argument constructor, the present code shows "SpringRain", and so does the new code, because the separator is empty. With the same name and `" / "` passed to the three-argument constructor, the new code shows "Spring / Rain". With name `["A"]` and separator ", ", the row shows "A". With an empty name list, the row is empty under both the old and the new code.

The click handler needs no change. It still builds the intent from `tab22List.get(holder.getAdapterPosition())` and puts the `Tab22` object itself under "tab22Click". The separator only affects what the row displays, not what Act22 receives. The extra key, the activity started and the absence of intent flags all stay as they are, so Act22's reading of the extra is untouched.

There is nothing else to change in this file. `onCreateViewHolder` and `TextHolder` inflate and find the same view, and `getItemCount` still returns the list size. The setter and getter sit next to `onCreateViewHolder` to keep the public configuration in one spot. Other code probably does not subclass this adapter, so adding public methods should not collide with anything. That still has to be checked if other adapters extend it.

A test should pin down several things. The two-argument constructor renders `["A","B"]` as "AB". A separator of " / " renders it as "A / B". A one-part name gets no separator. An empty list gives an empty string. A null separator behaves like an empty one. Calling `setSeparator` with a different value triggers a data-set-changed notification, and calling it with the current value does not. `getSeparator` reports the empty string for adapters built the old way. The click path should still deliver the same `Tab22` instance under "tab22Click" whatever separator is set.

@@ -1,6 +1,7 @@
 /*
- * Lists Tab22 entries as single text rows, each showing that entry's name parts joined with no
- * separator. Tapping a row starts Act22 with the tapped entry as a serializable extra under
+ * Lists Tab22 entries as single text rows, each showing that entry's name parts joined by a
+ * configurable separator, empty by default so the parts run together. The separator only changes
+ * the displayed text. Tapping a row starts Act22 with the tapped entry as a serializable extra under
  * "tab22Click", which is the key Act22 reads back. The stored context is used only to start that
  * activity, with no extra intent flags.
  */
@@ -27,10 +28,17 @@
 public class MyRecycleAdapter2 extends RecyclerView.Adapter<MyRecycleAdapter2.TextHolder> {
     private List<Tab22> tab22List;
     private Context context;
+    // Text placed between consecutive name parts; empty keeps the parts run together.
+    private String separator;
 
     public MyRecycleAdapter2(List<Tab22> tab22List, Context context) {
+        this(tab22List, context, "");
+    }
+
+    public MyRecycleAdapter2(List<Tab22> tab22List, Context context, String separator) {
         this.tab22List = tab22List;
         this.context = context;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -41,10 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         StringBuilder content = new StringBuilder();
-        // The parts are concatenated with no separator, so name ["A","B"] shows "AB", and an empty
-        // list shows an empty row.
+        // The separator goes only between parts, never before the first or after the last, so
+        // name ["A","B"] shows "A, B" with separator ", " and "AB" with the default empty
+        // separator. A one-part name shows that part alone, and an empty list shows an empty row.
+        boolean first = true;
         for (String s : tab22List.get(position).name) {
+            if (!first) {
+                content.append(separator);
+            }
             content.append(s);
+            first = false;
         }
 
         holder.text.setText(content);
@@ -62,6 +76,23 @@
         });
     }
 
+    /**
+     * Sets the text shown between consecutive name parts and redraws the rows if it changed. A null
+     * separator is treated as empty, which runs the parts together.
+     */
+    public void setSeparator(String separator) {
+        String next = separator == null ? "" : separator;
+        if (next.equals(this.separator)) {
+            return;
+        }
+        this.separator = next;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     @NonNull
     @Override
     public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
